Code that watches a parallel rail can learn how it ended only by combining the raw fields c, d and f on the subscriber, and reading them in the wrong order can make a failure look like a clean completion. Let a rail report through railState() whether it is active, completed, failed or cancelled, and through terminalError() which error ended it. Existing signal handling stays unchanged.

BaseRunOnSubscriber keeps its outcome in three public fields: c becomes true once a terminal event has arrived, d holds the terminal error if there is one, and f becomes true once the rail is cancelled. Only c and f are volatile. Nothing near those fields says how to combine them, so anyone who wants to know how a rail ended has to work out the rules alone, and has to know that d means little until c has been seen as true.

The order is where this goes wrong. Suppose a reader looks at d first and gets null, the rail then fails with an IOException, and the reader looks at c and gets true. With the bare fields it concludes that the rail completed normally. With railState() c is read before d, so the same failure gives either ACTIVE, if c is still false, or FAILED. This relies on the error being stored before c is set, which the terminal handling probably does already, but I have to check it, because the volatile read of c only publishes what was written before it. The comment on d should state that rule too, since the field stays public.

I prefer one enum answer to a set of separate boolean getters. Getters would merely rename the fields and leave the combining, and so the ordering mistake, to each caller. Making d volatile would not help either: a reader that takes d before c could still pair an old null with a new true. The fields keep their names and types, so code that reads them directly is unaffected.

The flags are independent, so a rail can have both c and f true, and the answer needs a precedence. I let cancellation win. With f true, c true and an IOException in d, railState() gives CANCELLED, and terminalError() still returns the IOException, so the cause is not lost. With f false and the other two the same, the state is FAILED. As long as f is never cleared, CANCELLED is also a final answer, whereas COMPLETED or FAILED can still turn into CANCELLED. The result is a snapshot: a cancellation that lands just after f is read shows up on the next call. COMPLETED means only that the terminal event has arrived, not that every value has reached the downstream, and the documentation should say so. A null error would be reported as COMPLETED, but the Reactive Streams rules forbid that signal.

A test can set the fields directly on a RunOnSubscriber, since they are public. It should pin down ACTIVE with a null error on a fresh instance, COMPLETED with c alone, FAILED with c and d, and CANCELLED whenever f is true, with the error still available when c and d are set. One more case matters: d set while c is false must give ACTIVE and a null terminalError(), because that is the half-written state the two methods are meant to hide.

@@ -25,6 +25,20 @@
 public final class ParallelRunOn<T> extends ParallelFlowable<T> {
 
     /**
+     * The state of a single rail as reported by {@link BaseRunOnSubscriber#railState()}.
+     */
+    public enum RailState {
+        /** Neither a terminal event nor a cancellation has been seen. */
+        ACTIVE,
+        /** The upstream has completed; values may still be waiting for the downstream. */
+        COMPLETED,
+        /** The upstream has signalled an error. */
+        FAILED,
+        /** The rail was cancelled, whether or not a terminal event arrived as well. */
+        CANCELLED
+    }
+
+    /**
      * Extending AtomicInteger lets the subscriber itself act as the counter that serializes
      * draining, so no separate counter field is needed.
      */
@@ -37,13 +51,36 @@
         // set once a terminal event has arrived
         public volatile boolean c;
 
-        // terminal error, if any
+        // terminal error, if any; only meaningful after c has been read as true
         public Throwable d;
 
         // set once cancelled
         public volatile boolean f;
 
         public int g;
+
+        /**
+         * Returns a snapshot of this rail's state. Cancellation takes precedence over a terminal
+         * event, so CANCELLED never changes into another state.
+         */
+        public final RailState railState() {
+            if (f) {
+                return RailState.CANCELLED;
+            }
+            // c has to be read before d, see the field comment.
+            if (!c) {
+                return RailState.ACTIVE;
+            }
+            return d != null ? RailState.FAILED : RailState.COMPLETED;
+        }
+
+        /**
+         * Returns the error that terminated this rail, even if the rail was cancelled too, or null
+         * if no error has arrived.
+         */
+        public final Throwable terminalError() {
+            return c ? d : null;
+        }
 
         @Override
         public final void onNext(T t) {
